A radar raises its alert only the first time it is reported. Someone who drives past it in the morning and comes back in the evening with the map still open gets no notification and no alarm on the return trip, when the warning matters just as much. We want one alert per pass instead: if a radar has gone ten minutes without being reported, its next report should alert again. The notification should announce itself afresh even if that radar's previous one is still in the shade. Continuous reports during one pass must stay quiet, however long it lasts.

Today onRadarPoiDetected checks whether the POI's id is in notifiedIds, and if it is not, adds it, shows the notification and plays the alarm. The list only ever gains entries there. So the rule is one alert per id for as long as this notifier lives, and the header comment says as much: later reports of an id do nothing.

That rule mixes up two things. It has to silence the stream of repeated reports while the driver approaches and passes a radar, and it does. But it also silences a report that arrives hours later on a different trip. The cause is that the list remembers that an id was seen and not when, so it cannot tell a repeat within one pass from the start of another.

The smallest piece of information that separates the two is the time of the last report. I keep a map from id to that time and treat a pass as over once ten minutes go by without a report of the id. The next report then begins a new pass and alerts. I measure from the last report and not from the last alert, because a driver stuck in traffic beside a radar for half an hour is still on the same pass and should not hear the alarm every ten minutes.

Concretely, take id 7 reported at 0 ms, 5,000 ms and 1,205,000 ms on the clock. Under the present lines the first report adds 7 to the list and alerts, and both others find it there and do nothing. Under the new lines the first alerts, the second only refreshes the time to 5,000, and the third arrives 1,200,000 ms after that, beyond the limit of 600,000, so it alerts again.

Now take id 7 reported once a minute for fifteen minutes. The present lines give one alert, and the new lines give one as well, since each gap is 60,000 ms and each report moves the stored time forward. At the boundary, a gap of 599,999 ms stays quiet and a gap of exactly 600,000 ms counts as a new pass.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the phone syncs with the network or the user changes it, which could end a pass early or stretch it for hours. The uptime clock stops while the device is in deep sleep, so a phone that dozes between two trips would seem to have been away for only a moment. Elapsed real time never goes backwards and keeps counting during sleep, which is what a gap between two drives needs.

I drop finished passes from the map before recording the current report. Then whether an alert is due comes down to whether the id had an entry, and put already answers that by returning the previous value or null. It also means that ids from old trips do not pile up as they do in the list now. The scan touches only radars reported in the last ten minutes, or left over since the previous report, so doing it on each report is cheap.

Alerting again is not enough by itself, because of how the notification is built. It always uses id 2 and sets setOnlyAlertOnce(true), so if the morning's notification is still in the shade, the evening's would replace it silently, possibly with the same text. The alarm would play but nothing would pop up. For a return to the radar that the last notification was about, that flag therefore has to be off.

I don't want to turn the flag off altogether, since it also governs what happens when a second radar's alert replaces the first one's, and nobody has asked for that to change. So I remember the id of the POI last posted and disable the flag only when the new alert is for the same one. With nothing posted yet the remembered id is null, the comparison gives true, and the first alert is built with the same value as now. Cancelling notification 2 before posting would be the alternative, but it would make the old entry vanish and reappear for no gain.

The remembered id is set only after notify. If the notification permission is missing, the function returns earlier, nothing is recorded, and the alarm still follows from onRadarPoiDetected. If radar 7 alerts, then 9, then 7 again after its gap, the last alert replaces 9's quietly in the shade if that one is still there, as any change of radar does today, and the alarm plays.

There are limits I accept. The map screen hands over only the first POI of its list, so a radar that stays nearby but behind another one for ten minutes will alert again when it comes first. Likewise, if reports pause for ten minutes while the car is parked by a radar, probably because the app is in the background, the next one raises an alert. An extra warning is the safer mistake here. The public method and constructor keep their signatures, so the map screen needs no change, and the header comment and the note beside notify have to describe the new rule.

Tests should drive the system clock by hand; whether the project already has a setup that allows this still has to be checked. The cases worth pinning down are a repeat within the gap staying quiet, a gap of exactly ten minutes alerting, minute by minute reports over a quarter of an hour giving one alert, and two interleaved ids being timed separately. One more should check that the only-alert-once flag is set on a first alert and on a change of radar, and clear on a return to the same one.

@@ -1,6 +1,8 @@
 /*
- * Alerts the user once per radar POI: the first report of an id posts a high-priority notification
- * and plays an alarm, and later reports of that id do nothing. The notification text shows the
+ * Alerts the user once per pass of a radar POI: the report that starts a pass posts a high-priority
+ * notification and plays an alarm, and further reports during the same pass do nothing. A pass ends
+ * when its id has not been reported for PASS_GAP_MILLIS, so coming back to a radar later alerts
+ * again. Passes are remembered per notifier instance only. The notification text shows the
  * POI's speed in the unit chosen in SettingsStore, and the alarm volume follows the stored sound
  * level. SettingsStore must already be initialized, because both steps read settings. Without
  * POST_NOTIFICATIONS the notification is skipped quietly, but the sound still plays.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,13 +28,17 @@
 import kotlin.math.ln
 
 class RadarAlertNotifier(private val context: Context) {
-    // Ids of POIs that have already raised an alert
-    private val notifiedIds = mutableListOf<Int>()
+    // Time of the latest report of each POI whose pass is still under way, keyed by POI id and
+    // measured with SystemClock.elapsedRealtime()
+    private val lastReportTimes = mutableMapOf<Int, Long>()
+
+    // Id of the POI shown by the most recently posted notification, null before the first one
+    private var lastNotifiedPoiId: Int? = null
     private var mediaPlayer = MediaPlayer.create(context, StyleIds.radar_alarm)
 
+    // Every report has to come through here, including the quiet ones: they keep the pass alive.
     fun onRadarPoiDetected(radarPoiEntity: RadarPoiEntity) {
-        if (radarPoiEntity.id !in notifiedIds) {
-            notifiedIds.add(radarPoiEntity.id)
+        if (recordReport(radarPoiEntity.id)) {
             showNotification(radarPoiEntity)
             playAlarmSound()
         }
@@ -47,6 +54,21 @@
             setVolume(soundValue, soundValue)
             start()
         }
+    }
+
+    // Stores the time of this report and returns true if it starts a new pass of the POI.
+    private fun recordReport(poiId: Int): Boolean {
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        forgetFinishedPasses(now)
+        // Only passes under way are left, so a missing previous time means that a new one starts.
+        val previousReport = lastReportTimes.put(poiId, now)
+        return previousReport == null
+    }
+
+    private fun forgetFinishedPasses(now: Long) {
+        // The gap runs from the last report, not from the alert, so a slow pass is not cut in two.
+        lastReportTimes.values.removeAll { lastReport -> now - lastReport >= PASS_GAP_MILLIS }
     }
 
     private fun showNotification(poi: RadarPoiEntity) {
@@ -86,7 +108,9 @@
                     ),
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true)
+                // A new pass of the POI already shown must announce itself again, or it would
+                // silently replace its own earlier notification.
+                .setOnlyAlertOnce(poi.id != lastNotifiedPoiId)
                 .setAutoCancel(true)
         with(NotificationManagerCompat.from(context)) {
             if (
@@ -97,9 +121,16 @@
             ) {
                 return
             }
-            // The fixed id 2 replaces the previous alert, and setOnlyAlertOnce keeps a replacement
-            // from sounding again while the earlier one is still shown.
+            // The fixed id 2 replaces the previous alert. When that alert was for another POI and is
+            // still shown, setOnlyAlertOnce keeps the replacement from sounding again.
             notify(2, builder.build())
+            lastNotifiedPoiId = poi.id
         }
     }
+
+    private companion object {
+        // A POI that goes unreported for this long (10 minutes) has been passed, and its next
+        // report alerts again.
+        const val PASS_GAP_MILLIS = 10 * 60 * 1000L
+    }
 }
